Multipart uploads do not always deliver the file the user picked. A file name with Chinese characters reaches the server as garbage. A chunk whose start lies past 2 GB is rejected or taken from the wrong position. A chunk that runs past the end of the file is padded with zero bytes. An audio file that grows during the upload can crash the sender. Each file part should carry the real name in UTF-8 and exactly the bytes on disk: short when a chunk overruns, and for audio the size at the start. Uploads that work today must stay byte-for-byte the same.

Three places put a file into a multipart body: the chunk sender and the two audio senders. Each writes its own delimiter, disposition line, content type, blank line and contents, and the chunk sender reads the file in a different way from the two audio senders. The faults differ a little between them, but they amount to one failure: the part that leaves the device is not always the file that sits on it.

The name is wrong in all three. The disposition line goes out through writeBytes on a DataOutputStream, which keeps only the low byte of every char. For a file called 课文.mp3 the two characters are U+8BFE and U+6587, so what is sent is FE 87 followed by ".mp3". That is not valid UTF-8 and the original characters cannot be recovered from it. In a teaching app with Chinese text throughout, such names are probably common.

Encoding the whole disposition line as UTF-8 and passing the bytes to write cures this. The same name then leaves as E8 AF BE E6 96 87 and ".mp3". For a plain ASCII name such as lesson1.mp3 the UTF-8 bytes and the low bytes are identical, so those requests do not change at all. A character between U+0080 and U+00FF, such as é, goes from one byte to two. I accept that, since one encoding for every name is the point.

I consider running the name through URLEncoder, as is done elsewhere for text fields, and decide against it. It would alter ASCII names too, because a space would become a plus sign, and a server that stores the name as received would start to see different names. Raw UTF-8 only touches names that contain characters outside ASCII. Whether the server reads the header as UTF-8 still has to be checked, but the present bytes of a Chinese name are unusable under any reading.

The second fault is the chunk offset. The call is seek(partNo * chunkSize) with two int operands, so the product is computed in int and only then widened. With partNo 2048 and chunkSize 1048576 the true offset is 2147483648, but the int result is -2147483648, and seek throws an IOException for a negative position. At partNo 4096 it is worse: the product wraps to 0, and the first bytes of the file are sent again as though they were a later chunk.

Casting partNo to long before the multiplication gives 2147483648 and 4294967296 for those two cases, and seek already takes a long. The video upload thread passes its chunk size where the signature says partNo, and its loop index where it says chunkSize. The product is the same either way round, and a cast on one operand is enough in both orders, so that caller needs no change and I leave the signature alone.

The third fault is the short read. The code allocates count bytes, calls read once, ignores the result and writes all count bytes. For a file of 2500 bytes with partNo 2, chunkSize 1024 and count 1024, only bytes 2048 to 2499 exist. That is 452 real bytes, and the part is filled up with 572 zeros. A single read is also allowed to return less than was asked for even in the middle of a file, and the gap would be zeros there as well.

The new loop keeps reading until count bytes are written or read returns -1, and writes only what each read delivers. In the 2500-byte example the part holds 452 bytes. I could use readFully and let it fail at the end of the file, but then a caller that always passes a full chunk size would lose its last chunk, which goes through today with padding. Sending the chunk short is gentler, and it is what the file really contains.

The audio copy has a different weakness. It sizes its buffer from available, reads, then asks available again and uses that new number as the length for the same buffer. Suppose the file has 1000 bytes at first and 1500 more are appended during the copy. The second read then asks for 1500 bytes in a 1000-byte buffer and throws IndexOutOfBoundsException. That is not an IOException, so a handler for IO errors does not stop it.

For audio I pass offset 0 and file.length(), taken just before the part is written. In that example exactly 1000 bytes go out. There is one visible consequence: today a small append, say 300 bytes, would be picked up by the second read, and now it is left out. A fixed size at the start is easier to reason about than chasing a file that is still growing, and a finished recording is sent whole in both cases.

I put all of this into one private method, writeFilePart, which takes the field name, the file, the content type, an offset and a count. Correcting the three copies separately would mean the same encoding line three times and three read loops to keep right. A single reader built on RandomAccessFile serves both the chunk and the whole file, and a fixed 8192-byte buffer replaces buffers as large as the chunk or the recording. FileInputStream then has no use left here, so its import goes too.

Things a server may rely on have to stay put. The delimiter text, the order of the header lines, the field names file and audiopath, and the content types multipart/form-data and audio/x-mpegurl are all carried over as they are, even though the first is an odd type for a file part. The log calls stay with their callers, because they use different tags. They now run just before the part is written rather than in the middle of it.

Failure behaviour also needs care. A missing file makes RandomAccessFile throw FileNotFoundException after the part headers are out, which is the same point at which FileInputStream throws it now, and the same kind of IOException reaches the caller. The file is still closed in a finally block. The charset name could in theory raise UnsupportedEncodingException, but that is an IOException as well, so no new checked type appears. The chunk method's comment should say that an overrunning chunk is sent short.

A test should capture the request body from a local server. It should pin the UTF-8 bytes for 课文.mp3, an unchanged body for an ASCII name, and 452 content bytes for the 2500-byte example. A sparse file a little over 4 GB, with a marker at 4294967296, would show that partNo 4096 with chunkSize 1048576 reads the marker and not the start. An empty audio file is worth one case too: it should give a part with headers and no content.

@@ -21,7 +21,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -348,6 +347,43 @@
     }
 
     /**
+     * Writes one file part of a multipart body: delimiter, part headers and up to count bytes of
+     * the file starting at offset. If the file ends earlier, the part holds only the bytes that
+     * exist.
+     */
+    private void writeFilePart(DataOutputStream request, String name, File file, String contentType,
+            long offset, long count) throws IOException {
+        request.writeBytes("--" + "==================================\r\n");
+        // writeBytes would keep only the low byte of each char, so the line with the file name is
+        // sent as UTF-8 bytes.
+        String disposition = "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\n";
+        request.write(disposition.getBytes("UTF-8"));
+        request.writeBytes("Content-Type: " + contentType + "\r\n");
+        request.writeBytes("\r\n");
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(offset);
+            byte[] buffer = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                // A read may return fewer bytes than requested, so only those are written.
+                int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    break;
+                }
+                request.write(buffer, 0, read);
+                left -= read;
+            }
+            request.writeBytes("\r\n");
+        } finally {
+            // Closes the file even when writing the part fails.
+            randomAccessFile.close();
+        }
+    }
+
+    /**
      * Like openPostStream, but the caller's map goes only into the body. The URL carries just the
      * default common parameters and their signature. params must be non-null.
      */
@@ -435,7 +471,8 @@
      * Sends one chunk of a file as a multipart/form-data POST to urlString as given, with no
      * common parameters and no signature. The chunk is count bytes starting at byte partNo *
      * chunkSize. For example, partNo=2, chunkSize=1024 and count=1024 cover bytes 2048 through
-     * 3071. Returns the response stream on HTTP 200 and null otherwise.
+     * 3071. A chunk that runs past the end of the file is sent short, without padding. Returns the
+     * response stream on HTTP 200 and null otherwise.
      */
     public InputStream uploadFileChunk(String urlString, String filePath, int partNo, int count, int chunkSize) {
         LogUtil.log("urlString---->" + urlString);
@@ -499,31 +536,11 @@
                     LogUtil.log(filePath);
 
                     File file = new File(filePath);
-                    String Bound = "==================================\r\n";
-                    request.writeBytes("--" + Bound);
-                    request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-
                     LogUtil.logEvent("filename",file.getName());
 
-                    request.writeBytes("Content-Type: multipart/form-data\r\n");
-                    request.writeBytes("\r\n");
-
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                    try {
-                        // partNo * chunkSize is computed in int before seek widens it, so offsets
-                        // must stay within int range.
-                        randomAccessFile.seek(partNo * chunkSize);
-                        byte[] by = new byte[count];
-                        // write below sends all count bytes of the buffer, so count must not
-                        // exceed the bytes left in the file from the seek offset.
-                        randomAccessFile.read(by);
-
-                        request.write(by, 0, count);
-                        request.writeBytes("\r\n");
-                    } finally {
-                        // Closes the file even when writing the chunk fails.
-                        randomAccessFile.close();
-                    }
+                    // Widened to long before multiplying, so offsets past the int range stay
+                    // correct.
+                    writeFilePart(request, "file", file, "multipart/form-data", (long) partNo * chunkSize, count);
 
                 }
             }
@@ -664,27 +681,9 @@
                     LogUtil.log(f);
 
                     File file = new File(f);
-                    String Bound = "==================================\r\n";
-                    request.writeBytes("--" + Bound);
-                    request.writeBytes("Content-Disposition: form-data; name=\"audiopath\"; filename=\"" + file.getName() + "\"\r\n");
-                    request.writeBytes("Content-Type: audio/x-mpegurl\r\n");
-                    request.writeBytes("\r\n");
-
                     LogUtil.logTagged("接口调试",file.getName());
 
-                    FileInputStream inputStream = new FileInputStream(file);
-                    try {
-                        // 按当前可读字节数读入并写出文件内容
-                        int length = inputStream.available();
-                        byte[] buffer = new byte[length];
-                        for (int read = inputStream.read(buffer, 0, length); read > 0; read = inputStream.read(buffer, 0, length)) {
-                            request.write(buffer, 0, read);
-                            length = inputStream.available();
-                        }
-                        request.writeBytes("\r\n");
-                    } finally {
-                        inputStream.close();
-                    }
+                    writeFilePart(request, "audiopath", file, "audio/x-mpegurl", 0, file.length());
                 }
             }
             // Written in every case, so a body with no parts is still a well-formed closing
@@ -880,27 +879,9 @@
                     LogUtil.log(f);
 
                     File file = new File(f);
-                    String Bound = "==================================\r\n";
-                    request.writeBytes("--" + Bound);
-                    request.writeBytes("Content-Disposition: form-data; name=\"audiopath\"; filename=\"" + file.getName() + "\"\r\n");
-                    request.writeBytes("Content-Type: audio/x-mpegurl\r\n");
-                    request.writeBytes("\r\n");
-
                     LogUtil.logTagged("接口调试",file.getName());
 
-                    FileInputStream inputStream = new FileInputStream(file);
-                    try {
-                        // 按当前可读字节数读入并写出文件内容
-                        int length = inputStream.available();
-                        byte[] buffer = new byte[length];
-                        for (int read = inputStream.read(buffer, 0, length); read > 0; read = inputStream.read(buffer, 0, length)) {
-                            request.write(buffer, 0, read);
-                            length = inputStream.available();
-                        }
-                        request.writeBytes("\r\n");
-                    } finally {
-                        inputStream.close();
-                    }
+                    writeFilePart(request, "audiopath", file, "audio/x-mpegurl", 0, file.length());
                 }
             }
             request.writeBytes("--" + "==================================" + "--\r\n");
